The dialog builder only accepts a content height as one fixed number, or wrap-content when nothing is set. A panel meant to cover half the screen therefore looks right on one device and wrong on others, unless each caller reads the display size and does the arithmetic itself. Let callers ask for a height as a share of the screen, with optional lower and upper limits so that landscape phones and tablets stay sensible. Nonsensical shares or limits should be refused with an IllegalArgumentException. Dialogs that use a fixed height or none must look exactly as they do today.

The builder keeps one int, contentHeight, which setContentHeight stores and show hands straight to the DialogPlus constructor. The comment on the field says that 0 is the default and that DialogPlus treats it as wrap-content. So there are two choices today: let the layout decide, or name an exact number. Neither one expresses "half of the screen", which is a very common wish for a panel that slides up from the bottom.

The cost shows up as soon as a number is put through different displays. Suppose a caller passes 960, meant as half of a screen 1920 pixels tall. On the same phone in landscape, with 1080 pixels of height, show still passes 960 and the panel takes almost nine tenths of the screen. On a tablet 2560 pixels tall it still passes 960, now a little over a third. The present code cannot do better, because it never learns what the number was supposed to mean.

A caller can work around this by reading the display metrics and multiplying before it calls setContentHeight. I don't want that repeated in every dialog. The builder already holds the Context it needs, and it is the one place every dialog passes through. This matters most for layouts with long content: one screen, for instance, opens a coupon list through this builder, and a list is just the sort of content that wants a bounded share of the screen.

I add setContentHeightRatio, which takes a float above 0 and up to 1. I considered giving setContentHeight a second meaning, such as reading negative numbers as percentages, but that would be obscure and would change what an existing argument does. I also considered a "wrap, but no taller than" mode. The order in show speaks against it: the DialogPlus is constructed with its height before the callback fills the views, so measuring at that point would measure an empty list. A share of the screen needs no measuring, so it is correct whatever the callback binds later.

A bare ratio has a weakness of its own at the extremes. Half of a landscape phone can be too short to show anything useful, and half of a large tablet can be a mostly empty sheet. That is why I add setContentHeightLimits beside it, taking a minimum and a maximum, with 0 meaning no limit on that side. The limits apply only to a height that comes from a ratio. If they also clamped a fixed height, the builder would be second-guessing a number that the caller chose exactly.

Fixed height and ratio are two answers to the same question, so the later call should win. setContentHeightRatio therefore sets contentHeight back to 0, and setContentHeight sets the ratio back to 0. A chain that asks for a ratio of 0.5 and then calls setContentHeight(300) ends with 300, and the reverse order ends with half the screen. Calling setContentHeight(0) after a ratio also returns to wrap-content, which keeps the existing meaning of 0.

The conversion to pixels belongs in show, not in the setter. A builder may be configured in one orientation and shown in another, and the metrics should be those in force when the dialog appears. A small private method, resolveContentHeight, does this. With no ratio set it returns contentHeight untouched, so every existing caller passes the same value to DialogPlus as before. It runs after the early return for a missing context, so reading the resources there is safe.

With a ratio, the method multiplies heightPixels by it, rounds, raises the result to the minimum, lowers it to the maximum if there is one, and finally caps it at the screen height. A ratio of 0.5 gives 960 on the 1920 screen, 540 on the 1080 one and 1280 on the 2560 one. With limits of 700 and 1000, the same three screens give 960, 700 and 1000. The final cap matters when a minimum is larger than the display: a minimum of 1200 on the 1080 screen yields 1080, not a panel that runs past the edge.

Bad arguments deserve a refusal at the setter, where the mistake is made. A ratio of 50, from somebody thinking in percent, would otherwise silently become a full-screen dialog through the cap. I write the ratio check as a negated range so that NaN fails it too, since every comparison with NaN is false. The limits refuse negative numbers and a minimum above a non-zero maximum. Both throw IllegalArgumentException with the offending values in the message. This touches only the new setters; setContentHeight goes on accepting whatever it accepts now.

Two small matters remain. A ratio so tiny that it rounds to 0 pixels, with no minimum, would reach DialogPlus as 0 and mean wrap-content; nobody sensibly asks for such a dialog, so I leave that alone. Also, heightPixels can leave out system bars on some devices, so "screen" here means the height that Android reports for the context. That is probably the more useful base for a dialog anyway.

One assumption still has to be checked: that DialogPlus takes its height argument in raw pixels. An int that falls back to wrap-content at 0 probably goes straight into layout parameters, which would make it pixels, but if it were scaled from density-independent units the result of the ratio would need converting first. The limits share the unit of the result, so I document them as pixels.

Tests should pin down that a fixed height and the untouched default arrive at DialogPlus as they do now, that the later of the two height setters wins in both orders, and that the clamping gives the figures above for a known heightPixels. They should also cover the edges of the accepted range: 1 is allowed, while 0, a negative ratio, 1.5 and NaN are refused, as are limits of 800 and 600, whereas 800 and 0 pass because 0 leaves the top open. The comments that describe the builder's height setting need to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton whose builder method starts a fluent DialogManagerBuilder
- * for one layout. The builder stores gravity, cancelable, overlay, content height and an extra
- * value, then show inflates the layout and wraps it in a DialogPlus. The show method passes the
+ * for one layout. The builder stores gravity, cancelable, overlay, content height (fixed, or a
+ * share of the screen height with optional limits) and an extra value, then show inflates the
+ * layout and wraps it in a DialogPlus. The show method passes the
  * inflated view, the DialogPlus and the extra to a callback before it displays the dialog.
  */
 package com.garrenex.coms.dialogs;
@@ -17,6 +18,7 @@
 
 /**
  * 对话框管理: builder(context, layoutId)配置后show出布局
+ * 内容高度可用固定值, 也可按屏幕高度的比例设置
  */
 public class DialogManager {
 
@@ -62,6 +64,16 @@
          * 0 by default, which DialogPlus treats as wrap-content height.
          */
         private int contentHeight;
+        /**
+         * Share of the screen height, above 0 and up to 1. 0 means not set, so contentHeight
+         * applies.
+         */
+        private float contentHeightRatio;
+        /**
+         * Pixel limits for a height that comes from contentHeightRatio. 0 means no limit.
+         */
+        private int minContentHeight;
+        private int maxContentHeight;
         private Extra extra;
 
         private DialogManagerBuilder(Context context, int layoutId) {
@@ -84,8 +96,40 @@
             return this;
         }
 
+        /**
+         * Fixed height, or 0 for wrap-content. Replaces a ratio set earlier.
+         */
         public DialogManagerBuilder<Extra> setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
+            this.contentHeightRatio = 0;
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, e.g. 0.5f for half of it. Replaces a fixed
+         * height set earlier.
+         */
+        public DialogManagerBuilder<Extra> setContentHeightRatio(float contentHeightRatio) {
+            // The range check is negated so that NaN is refused too.
+            if (!(contentHeightRatio > 0 && contentHeightRatio <= 1)) {
+                throw new IllegalArgumentException("contentHeightRatio must be above 0 and at most 1: " + contentHeightRatio);
+            }
+            this.contentHeightRatio = contentHeightRatio;
+            this.contentHeight = 0;
+            return this;
+        }
+
+        /**
+         * Limits in pixels for a height set by ratio, 0 for no limit on that side. A fixed height
+         * is not affected.
+         */
+        public DialogManagerBuilder<Extra> setContentHeightLimits(int minContentHeight, int maxContentHeight) {
+            if (minContentHeight < 0 || maxContentHeight < 0
+                    || (maxContentHeight > 0 && minContentHeight > maxContentHeight)) {
+                throw new IllegalArgumentException("invalid content height limits: " + minContentHeight + ", " + maxContentHeight);
+            }
+            this.minContentHeight = minContentHeight;
+            this.maxContentHeight = maxContentHeight;
             return this;
         }
 
@@ -96,6 +140,7 @@
 
         /**
          * 显示对话框; 布局视图在显示前交给call绑定
+         * 比例高度在此时按当前屏幕高度换算
          */
         public void show(DialogType dialogType, Action3<View, DialogPlus, Extra> call) {
             // Returns without showing anything when there is no context or the layout id is 0.
@@ -103,7 +148,7 @@
                 return;
             }
             View contentView = View.inflate(context, layoutId, null);
-            DialogPlus dialogPlus = new DialogPlus(context, contentView, gravity, cancelable, overlayBackgroundResource, contentHeight);
+            DialogPlus dialogPlus = new DialogPlus(context, contentView, gravity, cancelable, overlayBackgroundResource, resolveContentHeight());
             if (call != null) {
                 // The callback runs before show, so it can find child views, attach listeners, or
                 // keep the DialogPlus to dismiss it later.
@@ -111,5 +156,22 @@
             }
             dialogPlus.show();
         }
+
+        /**
+         * Returns the fixed height when no ratio is set, otherwise the ratio of the current screen
+         * height within the limits.
+         */
+        private int resolveContentHeight() {
+            if (contentHeightRatio == 0) {
+                return contentHeight;
+            }
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int height = Math.max(Math.round(screenHeight * contentHeightRatio), minContentHeight);
+            if (maxContentHeight > 0) {
+                height = Math.min(height, maxContentHeight);
+            }
+            // A minimum larger than the screen must not push the content past its edge.
+            return Math.min(height, screenHeight);
+        }
     }
 }
